The TextView helpers that put an icon at the start or end of the text always draw it at the drawable's own minimum size. A layout that needs a smaller or larger icon has to ship another asset or skip the helpers, and a drawable with no size of its own, such as a plain colour, never shows up at all. Let callers of all three helpers optionally give an icon size in pixels. Proportions should be kept, and a drawable without its own dimensions should become a square of that size. Existing calls, from Kotlin or Java, must behave as they do today.

All three icon helpers, setStartDrawableRes, setStartDrawable and setEndDrawable, do the same thing before handing the drawable over: they set its bounds to run from zero to minimumWidth and minimumHeight. That is needed, because setCompoundDrawablesRelative takes the bounds as they are, and the comment in setStartDrawableRes says so. The side effect is that the asset alone decides how big the icon looks next to the text, and the caller has no say in it.

A caller cannot easily work around this from outside. Setting bounds on a drawable before passing it to setStartDrawable is useless, since the helper overwrites them. The two resource variants create the drawable internally, so the caller does not hold it beforehand. The worst case is a drawable that has no intrinsic size, such as a ColorDrawable or a shape without a size element: its minimum width and height are 0, so the bounds come out as 0 by 0 and nothing is drawn.

I want one optional parameter, sizePx, on each of the three functions, with 0 as the default and meaning the drawable's own size. A single number suits icons better than a separate width and height, because two numbers invite distortion and make the caller know the asset's proportions. I let the number stand for the longer side and derive the shorter one, so the icon always fits a square of that size whatever its orientation. Pixels are the unit because setBounds works in pixels; converting from dp stays with the caller, and the parameter name makes that plain.

The bounds computation moves into one private extension, setIconBounds. Repeating the scaling three times would let the start and end icons drift apart. With a size of 0 or less it sets exactly the bounds the helpers set now, so a call that does not mention a size gets the same result as before. Treating negative numbers like 0 is lenient, but it avoids inverted bounds and needs no exception in a view helper.

Take a drawable whose minimum size is 96 by 48. Today setEndDrawable gives it bounds of 96 by 48 and offers no alternative. With sizePx at 40 the longer side becomes 40 and the other 40 * 48 / 96, which is 20, so the icon is 40 by 20. For a ColorDrawable passed to setStartDrawable, the present bounds are 0 by 0; with sizePx at 24 they become 24 by 24, and without a size they stay 0 by 0 as now.

Two edges need care in the arithmetic. If either own dimension is missing there is no proportion to keep, so I fall back to a square. If the drawable is very long and thin, integer division can round the short side down to 0: 200 by 1 at a size of 40 gives 40 * 1 / 200, which is 0, and the icon would vanish again. I hold each side at 1 or more for that reason, and multiply as Long so that a large size cannot overflow.

A default value is enough for Kotlin call sites, but Java does not see Kotlin defaults, and a Java caller, if there is one, would lose the signature it uses now. I therefore put @JvmOverloads on all three functions, which keeps the shorter forms available. Passing null to setStartDrawable must still clear the start icon, so the call to the new extension stays behind the safe call, and the size is simply ignored in that case. The comments that describe these setters should mention the new option as well.

A test should pin the bounds rather than pixels: no size gives the minimum dimensions, 96 by 48 at 40 gives 40 by 20, a tall drawable of 48 by 96 gives 20 by 40, and a colour at 24 gives 24 by 24. It should also check that null with a size clears the start slot, and that setting a sized end icon leaves the start icon in place. Because the minimum size does not depend on the current bounds, calling a helper again on the same drawable without a size should bring back its own dimensions, which is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for common view chores: visibility, an empty view tied to a BaseQuickAdapter,
- * font weight by API level, debounced or throttled clicks, compound drawable setters, an Int tag
+ * font weight by API level, debounced or throttled clicks, compound drawable setters with an
+ * optional icon size, an Int tag
  * stored under key Int.MAX_VALUE, refresh callbacks and a WebView check. isDebounced keeps one
  * file-level timestamp that all of its callers share.
  */
@@ -104,34 +105,66 @@
 }
 
 
-fun TextView.setStartDrawableRes(res: Int) {
+/**
+ * Sets the bounds an icon is drawn with beside the text. A sizePx of 0 or less keeps the drawable's
+ * own minimum size. Otherwise the longer side becomes sizePx and the shorter one follows in
+ * proportion. A drawable that lacks a width or height of its own becomes a square.
+ */
+private fun Drawable.setIconBounds(sizePx: Int) {
+    val ownWidth = minimumWidth
+    val ownHeight = minimumHeight
+
+    if (sizePx <= 0) {
+        setBounds(0, 0, ownWidth, ownHeight)
+    } else if (ownWidth <= 0 || ownHeight <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+    } else {
+        val longerSide = maxOf(ownWidth, ownHeight)
+        // At least 1 px, so that a very thin drawable does not round down to empty bounds.
+        val width = (sizePx.toLong() * ownWidth / longerSide).toInt().coerceAtLeast(1)
+        val height = (sizePx.toLong() * ownHeight / longerSide).toInt().coerceAtLeast(1)
+        setBounds(0, 0, width, height)
+    }
+}
+
+/**
+ * sizePx is the length of the icon's longer side in pixels, 0 keeps the drawable's own size.
+ */
+@JvmOverloads
+fun TextView.setStartDrawableRes(res: Int, sizePx: Int = 0) {
     val drawables = compoundDrawablesRelative
     // The bounds must be set because setCompoundDrawablesRelative uses them as they are, and a
     // drawable with empty bounds would not show. Index 0 is start, 1 top, 2 end, 3 bottom.
     val drawable: Drawable = ResourceUtils.getDrawable(res)
     //设置要显示的位置,这里是左边图标
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    drawable.setIconBounds(sizePx)
 
     drawables[0] = drawable
     setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3])
 }
 
 /**
- * Passing null clears the start drawable and keeps the top, end and bottom ones.
- */
-fun TextView.setStartDrawable(drawable: Drawable ?= null) {
+ * Passing null clears the start drawable and keeps the top, end and bottom ones. sizePx is the
+ * length of the icon's longer side in pixels, 0 keeps the drawable's own size.
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(drawable: Drawable ?= null, sizePx: Int = 0) {
     val drawables = compoundDrawablesRelative
     //设置要显示的位置,这里是左边图标
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    drawable?.setIconBounds(sizePx)
     drawables[0] = drawable
     setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3])
 }
 
-fun TextView.setEndDrawable(drawableid: Int) {
+/**
+ * sizePx is the length of the icon's longer side in pixels, 0 keeps the drawable's own size.
+ */
+@JvmOverloads
+fun TextView.setEndDrawable(drawableid: Int, sizePx: Int = 0) {
     val startDrawables = compoundDrawablesRelative
     //第0是左边,第1是上方,第2是右边,第3是下方
     val endDrawable = ResourceUtils.getDrawable(drawableid)
-    endDrawable.setBounds(0, 0, endDrawable.minimumWidth, endDrawable.minimumHeight);
+    endDrawable.setIconBounds(sizePx)
     startDrawables[2] = endDrawable
     this.setCompoundDrawablesRelative(
         startDrawables[0], startDrawables[1], endDrawable, startDrawables[3]
